On the HMI debug console, createPT tells the operator whether the presentation task was accepted, but triggerhf3 and triggerLocalDangerWarning do not. When the controller turns one of their tasks down, the console stays silent, exactly as it does on success, and the operator has neither an error code nor an ID to work with.

Both commands should report the outcome the way createPT does: the PresentationID with start and end time when the task is scheduled, the error code when it is not. The wording of createPT and all usage messages must stay as they are.

Three console commands create presentation tasks, and only one of them answers. createPT keeps the returned value in presID and prints one of two messages depending on whether it is above zero. triggerhf3 calls generatePresentationTask as a bare statement, so the long it returns is lost, and its own Javadoc admits that a rejected task produces no console output. triggerLocalDangerWarning does the same with controller.createPresentationTask.

The cause is that the controller signals rejection through the return value and not through an exception. Each of the two silent commands has a catch that prints a usage line, which makes it look as if failures are covered. That catch only sees things that throw, such as a missing or malformed number. A refusal comes back as an ordinary value, passes the catch untouched and disappears. For a debugging tool that is the worst case, because the operator cannot tell a refused task from one that is simply waiting for its start time.

Suppose triggerhf3 has computed a startTime of 6000 and an endTime of 11000, and the controller answers -1. Today nothing is printed. Afterwards the console shows "Presentation Task was not accepted. Error Code: -1". If the answer is 7 instead, today there is again nothing, and afterwards there are two lines: "Presentation Task was scheduled with PresentationID 7 and will start at", then "6000 and end at 11000". triggerLocalDangerWarning gives the same output for the same values, taken from its timeStart and timeEnd. createPT prints these very texts already and keeps doing so.

The smallest step would be to copy the if and else from createPT into the other two commands. I don't want that: the rule that only a positive ID counts as success would then live in three places, and the messages would drift apart sooner or later. So I move the block into one private method that takes the stream, the ID and the two times, and all three commands call it. The alternative of printing from inside generatePresentationTask does not work out, because triggerLocalDangerWarning goes to the controller directly and would stay silent. That method would also need a stream it otherwise has no use for.

The boundary deserves care. createPT tests presID > 0, so zero is reported as an error code together with the negative values. I keep that comparison exactly, which means a result of 0 from triggerhf3 reads as "Error Code: 0". Treating zero as success in the new places would make the commands contradict each other for the same answer.

The time types fit without conversion code. In triggerLocalDangerWarning the times go into the parameter map as timeStart and timeEnd, and handing them to long parameters works whether they are boxed or primitive. I store the controller's result there in a long, as createPT does with its own ID. Both paths probably end in the same controller method, so the type should match, but I still have to check that when compiling. The report stays inside the existing try blocks, so bad arguments lead to the usage lines as before and never to a result message.

What callers notice is limited to extra output. The existing test calls triggerhf3 with four arguments and a stream, and that call stays valid, but the stream now receives text on both outcomes where it used to get none. An assertion that the output is empty would have to change, and I should look for one. The Javadoc sentence saying that the returned ID is discarded becomes false, so it has to be rewritten along with the behaviour.

Tests should use a controller that returns a chosen value and pin down three results per command: a positive ID prints that ID and both times, zero prints the error text with 0, and a negative value prints the error text with that value. It is also worth fixing createPT's complete output in a test, since its printing moves and must stay identical. Finally, a call with too few arguments should still print only the usage text and no outcome message.

@@ -137,16 +137,7 @@
 				}
 				long presID = generatePresentationTask(startTime, endTime, relativePriority, type, warningLevel);
 				
-				// The controller's returned ID is reported only if it is positive. Zero or a
-				// negative value is printed as an error code.
-				if (presID > 0) {
-					pStream.println("Presentation Task was scheduled with PresentationID " + presID
-							+ " and will start at"); 
-					pStream.println(startTime + " and end at " + endTime);
-				}
-				else {
-					pStream.println("Presentation Task was not accepted. Error Code: " + presID);
-				}
+				printCreationResult(pStream, presID, startTime, endTime);
 			}
 			catch (Exception ex) {
 				// This one catch covers missing arguments (array index out of bounds), numbers
@@ -307,8 +298,29 @@
 	}
 	
 	/**
+	 * Prints the outcome of a request to create a presentation task, so that all commands that
+	 * create one answer in the same words. The returned ID is reported as scheduled only if it is
+	 * positive. Zero or a negative value is printed as an error code.
+	 * 
+	 * @param pStream console the outcome is printed to
+	 * @param presID value returned when the presentation task was created
+	 * @param startTime absolute time in milliseconds, when the presentation begins
+	 * @param endTime absolute time in milliseconds, when the presentation ends
+	 */
+	private void printCreationResult(PrintStream pStream, long presID, long startTime, long endTime) {
+		if (presID > 0) {
+			pStream.println("Presentation Task was scheduled with PresentationID " + presID
+					+ " and will start at");
+			pStream.println(startTime + " and end at " + endTime);
+		}
+		else {
+			pStream.println("Presentation Task was not accepted. Error Code: " + presID);
+		}
+	}
+	
+	/**
 	 * Handles times like createPT but passes warningLevel 0 and reads no fifth argument. The
-	 * returned ID is discarded, so a rejected task produces no console output.
+	 * outcome is reported in the same way as for createPT.
 	 */
 	private void hf3TriggerPresTask(PrintStream pStream, String[] params) {
 		try {
@@ -317,7 +329,8 @@
 			long endTime = now + Long.parseLong(params[1]);
 			int relativePriority = Integer.parseInt(params[2]);
 			int type = Integer.parseInt(params[3]);
-			generatePresentationTask(startTime, endTime, relativePriority, type, 0);
+			long presID = generatePresentationTask(startTime, endTime, relativePriority, type, 0);
+			printCreationResult(pStream, presID, startTime, endTime);
 		}
 		catch (Exception ex) {
 			pStream.println("Usage: triggerhf3 startTime endTime relativePriority type");
@@ -434,7 +447,9 @@
 			parameters.put("timeStart", timeStart);
 			parameters.put("timeEnd", timeEnd);
 			// generate PresentationTask
-			controller.createPresentationTask(0, appId, parameters);
+			long presID = controller.createPresentationTask(0, appId, parameters);
+			// a rejected task is signalled by the returned value only, not by an exception
+			printCreationResult(pStream, presID, timeStart, timeEnd);
 		}
 		catch (Exception e) {
 			pStream.println("Usage: triggerLocalDangerWarning dalvalioId type warningLevel distance timeStart timeEnd");
